The downloader treats any body that ends without an exception as a complete image. A response cut short before its declared Content-Length comes back as a truncated array. An empty body comes back as a zero-length array. Calling it with no arguments at all crashes instead of returning null. All three should count as failures and yield null, so callers never try to decode partial or empty image data.

Today `doInBackground` reads `params[0]` with no check on the array, so an execute call with no arguments throws an ArrayIndexOutOfBoundsException on the background thread. That happens before any of the catch blocks can turn it into the null result the class promises. After connecting, the loop copies bytes until `read` stops returning a positive count. Then `output.toByteArray()` is returned unconditionally. Nothing compares the result with what the server said it would send.

The main cause is that end of stream is treated as proof of completeness. Depending on the connection implementation, a socket closed early by the server may simply be reported as end of stream rather than as an IOException. The caller then gets a prefix of the GIF, which looks like success. Take a server that declares 20000 bytes and closes after 12288, which is three full 4096-byte passes. The present lines return a 12288-byte array. The new lines see that 12288 is below the expected 20000, log the shortfall and return null. A 200 response with an empty body is similar: today it gives a zero-length array, which is never a usable image. With the change it gives null.

I compare `output.size()` with `connection.getContentLength()` and skip the check when that value is negative. A negative value covers the unknown-length case, such as chunked transfer or a transparently decompressed body, where no honest comparison is possible. I use "less than" rather than "not equal" because the concern is a cut-off transfer. An HTTP stack does not hand over more than it declared, and rejecting an overlong body would add risk for no gain. I keep the empty-body test separate from the length test, so that a declared length of zero with an empty body is still rejected. I also considered wrapping the stream in a read-until-count loop, but that would duplicate what the connection already does and still would not catch a silent early close. The missing-argument guard goes next to the existing null check, because that is where the class already returns null early without logging.

Both new failure paths return from inside the inner try, so the finally block still closes the stream. The outer catches, the log tags and the results for malformed URLs and read errors are not affected. The header comment describes when null comes back, so it needs to mention the missing argument and the empty or short body.

A test should pin four cases. The first is a served body shorter than its Content-Length header, which must give null. The second is an exact-length body, which must return identical bytes. The third is a body with no length header, which must still be returned whole. The fourth is an empty body, which must give null. An execute with an empty argument array must also return null and not throw.

@@ -1,7 +1,8 @@
 /*
  * Downloads the resource at a URL string on an AsyncTask background thread and returns its full
  * body as a byte array, or null on any handled failure. Only the first parameter is read, and a
- * null URL returns null at once. Connect and read each time out after 5000 ms. The body is
+ * missing or null URL returns null at once. A body that is empty, or shorter than the length the
+ * server declared, also yields null. Connect and read each time out after 5000 ms. The body is
  * collected in memory, so an OutOfMemoryError from a large body is caught and also yields null.
  */
 package com.ixvorix.stvv.custom;
@@ -20,6 +21,9 @@
 
     @Override
     protected byte[] doInBackground(String... params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
         String urlString = params[0];
         if (urlString == null) {
             return null;
@@ -41,6 +45,18 @@
                 // up to 4096 bytes.
                 while (0 < (n = stream.read(buffer))) {
                     output.write(buffer, 0, n);
+                }
+                // End of stream alone does not prove the body is complete: a transfer cut off
+                // before the declared length, or an empty body, holds no usable image.
+                int expected = connection.getContentLength();
+                if (expected >= 0 && output.size() < expected) {
+                    Log.e("SCWesterlo", "GifDataDownloader: " + urlString + " incomplete body: "
+                            + output.size() + " of " + expected + " bytes");
+                    return null;
+                }
+                if (output.size() == 0) {
+                    Log.e("SCWesterlo", "GifDataDownloader: " + urlString + " empty body");
+                    return null;
                 }
                 return output.toByteArray();
             } catch (IOException e) {
